When a user refuses camera or audio permission on the way into the recorder, the screen that asked is told nothing and cannot reset its button or explain. Let callers opt in to hearing about the refusal, while existing callers keep working unchanged.

Today a refusal is a dead end. The request asks for CAMERA and RECORD_AUDIO, a grant goes on to checkPlugin, but onPermissionDenied has an empty body. The comment above it says as much: no callback method is called, yet mCallBack keeps the value just stored. A screen that shows a spinner or disables its record button before entering therefore has no signal to undo that. The two callback methods nearest to hand, onPluginInstallSuccess and onPluginDialogCancel, are about the plugin, so neither can stand in for a refused permission.

The obvious move is one more method on IPluginReadyCallBack, but every class that implements it would stop compiling, and I can't assume the build accepts default methods in interfaces. Reusing onPluginDialogCancel would compile, but existing callers would suddenly get a cancel event for something that is not the plugin dialog. So I extend the interface with IRecordPermissionCallBack, which adds onRecordPermissionDenied, and call it only when the object passed in implements that type. VideoRecordEntrancePluginListener takes and holds a plain IPluginReadyCallBack; it still compiles, and it accepts the extended type too.

I notify pluginReadyCallBack, the object captured for this request, rather than mCallBack. The field is replaced on every call, so if a second entry starts while the first prompt is open, the field would point the refusal at the wrong screen. The instanceof test is also false for null, so a caller that passes no callback stays safe. I leave mCallBack holding its value after a denial, because clearing it would be a separate behaviour change, and the comment has to keep saying so while no longer claiming that the denial is always silent.

Take a caller that passes an IRecordPermissionCallBack and a user who refuses, with onPermissionDenied receiving only Manifest.permission.CAMERA. Under the present lines nothing happens; with the new ones onRecordPermissionDenied runs once with that same single permission. With a plain IPluginReadyCallBack the same refusal still calls nothing. A test should pin both cases, plus a null callback, and check that a grant never triggers the new method. The permissions are passed through as received, so whether a partial refusal lists only the refused ones probably depends on PermissionHelper and still has to be checked.

@@ -66,6 +66,17 @@
         void onPluginInstallSuccess();
 
         void onPluginDialogCancel();
+    }
+
+    /**
+     * Optional extension for callers that also want to know when the camera or audio permission
+     * is refused; a plain IPluginReadyCallBack is not told about it.
+     */
+    public interface IRecordPermissionCallBack extends IPluginReadyCallBack {
+        /**
+         * Receives the permissions exactly as the permission request reports them.
+         */
+        void onRecordPermissionDenied(String... permissions);
     }
 
     /**
@@ -165,10 +176,13 @@
                     checkPlugin(pluginReadyCallBack, activity, eventModule);
                 }
 
-                // A denial ends the flow silently: no callback method is called, yet mCallBack
-                // keeps the value just stored.
+                // A denial ends the flow. Only a callback that implements IRecordPermissionCallBack
+                // is told; mCallBack keeps the value it has.
                 @Override
                 public void onPermissionDenied(String... permissions) {
+                    if (pluginReadyCallBack instanceof IRecordPermissionCallBack) {
+                        ((IRecordPermissionCallBack) pluginReadyCallBack).onRecordPermissionDenied(permissions);
+                    }
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
